The optional day, month and year of a fire time are parceled by hand. writeToParcel spells out the same presence-int branch three times, and Creator repeats the matching check three times in another place. Nothing but careful copying keeps these six pieces in agreement, and one slip would shift every int that is read afterwards. The rule for an optional date part should be stated once for writing and once for reading, with the two next to each other. The sequence of ints in the parcel must stay exactly as it is, and callers should notice no difference.

A fire time goes into the parcel as hour, minute and second, each with a plain writeInt, and then as day, month and year, each with a guard. The guard is a presence int: 0 stands for null and nothing follows it, while 1 means that the value follows. In writeToParcel this rule is an if/else block that appears three times, once per date part. In createFromParcel its counterpart is the expression that reads one int, compares it with 0 and reads a second int only if the first was not 0. That expression also appears three times.

The code is correct today, so the need is about maintenance and not about a wrong result. A parcel carries no field names, so the reader depends entirely on consuming exactly as many ints as the writer produced. If one of the three write blocks lost its presence int, or one of the three reads skipped its check, the error would not stay in that field. Every later read would start at the wrong position. Because ApiAlarm writes fireTime and nextFireTime directly into its own parcel, such a shift would probably damage the fields of the enclosing alarm as well.

The cause is that the rule for an optional int has no single definition. It exists as six copies plus two comments, one beside the write of day and one above Creator. I want one function that writes an optional int and one that reads it, placed next to each other so that anybody who changes one sees the other. writeToParcel then becomes six calls in field order, and createFromParcel becomes six reads in the same order, so the two sequences can be compared at a glance.

I make both functions private extensions on Parcel, at the top level after the class. A member function of the data class would not suit the reading side, because no ApiAlertFireTime exists yet while createFromParcel collects the arguments. The top level serves the class and its nested Creator equally, and private keeps the functions from becoming part of what other code can call. Parcel's writeValue would also accept a null, but it stores its own type information, so it would change the layout. I rule it out for that reason.

Packing the three presence ints into one bit mask would be more compact, and I decide against that too. Callers such as ApiAlarm and ApiTimer embed the fire time in their own parcels, and whether every reader goes through Creator still has to be checked. Keeping the exact sequence of ints makes that question irrelevant to this work. It also means that writeToParcel and createFromParcel keep their signatures and that callers have nothing to adapt.

Take a fire time with hour 7, minute 0, second 0, day 1, month null and year 2026. The present lines write 7, 0, 0, then 1 and 1 for the day, a single 0 for the month, and 1 and 2026 for the year, which makes eight ints. With the shared functions, the call for day writes 1 and 1, the call for month writes 0, and the call for year writes 1 and 2026. The eight ints are the same, and reading them gives day 1, month null and year 2026 both before and after.

The case that is easiest to break is a date part whose value is 0. AlarmEnabler and AlarmRemover build a fire time with hour 1 and zeros everywhere else, so day, month and year are 0 and not null. Today each of these parts is written as 1 followed by 0, which gives nine ints in total, and comes back as 0. The writing function therefore has to test for null and never for 0, and the reading function has to compare only the presence int with 0. It also keeps accepting any nonzero presence int as a sign that a value follows, exactly as the present check does.

Evaluation order matters on the reading side, since each argument advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so day, month and year must remain in that order after second. The comments need care as well. The example with day = 5 belongs with the writing function, because it describes the general rule and not the day alone. The comment above Creator should keep its statement about field order and refer to the reading function for the presence int, and the header comment should say where the guard is defined.

A test should pin down the layout and not only the round trip, because a round trip would still pass if both sides changed together. I would write a fire time to a Parcel, reset the position and check the raw ints for three cases: all date parts null, which gives hour, minute, second and three zeros; the mixed case with the null month; and the case with zero date parts. For each case I would also read the object back through CREATOR, compare it with the one that was written, and check that no data is left over in the parcel.

@@ -2,7 +2,8 @@
  * Holds a fire time as required hour, minute and second plus optional day, month and year. Jackson
  * fills it from JSON and ignores unknown keys, and it is passed between Android components as a
  * Parcelable. writeToParcel writes three plain ints and then three guarded date parts, and the
- * nested Creator reads them back in that same sequence.
+ * nested Creator reads them back in that same sequence. The guard is defined once for each
+ * direction, by writeOptionalInt and readOptionalInt below the class.
  */
 package com.dravovex.streamunlimitedapi.alerts
 
@@ -38,31 +39,14 @@
         parcel.writeInt(hour)
         parcel.writeInt(minute)
         parcel.writeInt(second)
-        // For example, day = 5 writes 1 then 5, while null writes only 0 and the reader goes
-        // straight on to month.
-        if (day == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(day)
-        }
-        if (month == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(month)
-        }
-        if (year == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(year)
-        }
+        parcel.writeOptionalInt(day)
+        parcel.writeOptionalInt(month)
+        parcel.writeOptionalInt(year)
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them; each optional one is led by a
-     * presence int, 0 for null.
+     * Reads the fields in the order writeToParcel writes them; readOptionalInt handles the
+     * presence int that leads each optional one.
      */
     class Creator : Parcelable.Creator<ApiAlertFireTime> {
         override fun createFromParcel(parcel: Parcel): ApiAlertFireTime {
@@ -70,12 +54,29 @@
                 hour = parcel.readInt(),
                 minute = parcel.readInt(),
                 second = parcel.readInt(),
-                day = if (parcel.readInt() == 0) null else parcel.readInt(),
-                month = if (parcel.readInt() == 0) null else parcel.readInt(),
-                year = if (parcel.readInt() == 0) null else parcel.readInt(),
+                day = parcel.readOptionalInt(),
+                month = parcel.readOptionalInt(),
+                year = parcel.readOptionalInt(),
             )
         }
 
         override fun newArray(size: Int): Array<ApiAlertFireTime?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and then the value if there is one. For
+ * example, 5 writes 1 then 5, while null writes only 0. A value of 0 is not null and writes 1
+ * then 0. Keep this in step with readOptionalInt.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeOptionalInt wrote; any presence int other than 0 means that a value follows. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
